The detail screen's setup code repeats itself in ways that hide what it does. Three checks in a row each finish the screen on their own. The app lookup loop reuses the name of the field it fills, and the permission description is fetched from the map twice per row. The back and settings buttons are wired through two near-identical methods. I want this reduced to one clear lookup step, one way of wiring a button, and a single description fetch per row. Behaviour must stay exactly the same, so the screen can be changed safely later.

Today `onCreate` guards the screen with a chain of early exits. After the intent check, it reads `appName` and finishes if `StringUtils.isEmpty(appName)`. It finishes again if `PermissionActivity.appInfos` is null. It then loops over the list and assigns `this.appInfo` for every entry whose `getAppName()` equals `appName`. Finally it finishes a third time if `this.appInfo` is still null. Three of these blocks have the same body, `this.finish(); return;`, and all mean one thing: there is no app to show.

The loop is the most awkward part. Its variable is named `appInfo`, the same as the field, so inside the loop the bare name means the list element and the field needs an explicit `this.`. Because the loop never breaks, the last matching entry wins. That rule is written down in a comment, but it is mixed in with the guard logic rather than stated by the lookup itself.

I want to move the lookup into its own private method. It returns null when the list is null or nothing matches, and otherwise returns the last matching entry. With that in place, `onCreate` becomes one assignment and one exit. The field is set to null when the name is empty, and otherwise to whatever the lookup returns. A single `if (appInfo == null)` then finishes the screen. The intent check stays separate, because it is the only failure that shows an error toast, and that difference has to stay. The comment about the last entry winning and name-based matching moves into the doc of the lookup method, where it still holds.

I considered letting the lookup also take the empty-name case. With an empty name it would simply find no match. But that would compare every entry against an empty string instead of skipping the list. It would also call `getAppName().equals` on entries when the old code never touched the list at all. Keeping the emptiness test in front, through a conditional expression, preserves exactly when the list is read.

Take a few example inputs. With `appName` set to "" the old code finishes at the first check. The new code sets `appInfo` to null without calling the lookup, then finishes. With a non-empty name and `appInfos` null, the old code finishes at the second check. The new lookup returns null and the single check finishes. With two entries both named "Mail" and `appName` "Mail", the old loop leaves the second entry in the field. The new lookup keeps overwriting its local result in the same order, so it returns the second entry too.

The button wiring has the same shape twice. `setupBack` and `setupAppSetting` each look up a `Button` by id and attach a lambda. Neither uses anything button-specific; `setOnClickListener` belongs to `View`. One small helper can take a view id and a `View.OnClickListener` and do the lookup and the attach. `onCreate` then calls it for `R.id.button3` with the finish lambda and for `R.id.button2` with the settings lambda. The two wrapper methods go away.

The settings lambda keeps building a fresh `PermissionPageUtils` on every click from `context` and `appInfo.getPackageName()`. Its comment moves along with it. Inside `onCreate` the loop variable no longer exists, so `appInfo` in that lambda refers to the field, just as it did in the old method. Once both wrappers are gone, nothing uses the `android.widget.Button` import, so it goes as well. The call order stays the same: icon, label, version, then back, then settings.

In `onBindViewHolder` the description is fetched with `permissionDescMapper.get(permissionName)` once for the null test and again for the value. I plan to read it once into `permissionDesc` and test that local instead. The split on "&&", the `array.length > 0` guard and the use of `array[0]` for the English view and `array[1]` for the Chinese view all stay as they are. For a description "A&&B" the split still gives {"A", "B"}, and the English view shows "A" while the Chinese view shows "B". A permission missing from the map still shows only its name. I am deliberately leaving alone how a description without a second part behaves, since that lies outside this cleanup.

Nothing visible to other code changes. `PermissionActivity` and `PermissionGroupedActivity` both start this screen with an intent and probably put the "appName" extra on it, as `onCreate` expects. The extra's name, the reliance on the static `PermissionActivity.appInfos` list and the finish-without-toast behaviour all stay the same. Only private methods are added or removed.

For tests, several cases are worth pinning down. An empty or missing "appName" extra should finish without a toast. A null `appInfos` list should finish. A name that matches nothing should finish. Duplicate names should resolve to the last entry. A test should also check that `button3` finishes the activity and that `button2` opens the permission page for the matched package. A row whose description is "A&&B" should fill both description views, and a row with no map entry should leave them untouched.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,22 +48,9 @@
             return;
         }
         String appName = getIntent().getStringExtra("appName");
-        if (StringUtils.isEmpty(appName)) {
-            this.finish();
-            return;
-        }
-        if (PermissionActivity.appInfos == null) {
-            this.finish();
-            return;
-        }
-        // The loop does not break, so if several entries share the name the last one wins;
-        // matching is by app name, not package name.
-        for (PermissionManager.AppInfo appInfo : PermissionActivity.appInfos) {
-            if (appInfo.getAppName().equals(appName)) {
-                this.appInfo = appInfo;
-            }
-        }
-        if (this.appInfo == null) {
+        // An empty name, a null list or no match all finish silently.
+        appInfo = StringUtils.isEmpty(appName) ? null : findAppInfo(appName);
+        if (appInfo == null) {
             this.finish();
             return;
         }
@@ -79,8 +65,37 @@
         setupIcon();
         setupLabel();
         setupVersion();
-        setupBack();
-        setupAppSetting();
+        bindClick(R.id.button3, (view)-> {
+            finish();
+        });
+        bindClick(R.id.button2, (view)-> {
+            // A new PermissionPageUtils is built on each click with the app's package name.
+            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(context, appInfo.getPackageName());
+            permissionPageUtils.jumpPermissionPage();
+        });
+    }
+
+    /**
+     * Returns the entry of PermissionActivity.appInfos whose app name equals appName, or null when
+     * the list is null or nothing matches. The loop does not break, so if several entries share the
+     * name the last one wins; matching is by app name, not package name.
+     */
+    @Nullable
+    private PermissionManager.AppInfo findAppInfo(String appName) {
+        if (PermissionActivity.appInfos == null) {
+            return null;
+        }
+        PermissionManager.AppInfo found = null;
+        for (PermissionManager.AppInfo candidate : PermissionActivity.appInfos) {
+            if (candidate.getAppName().equals(appName)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
     private void setupIcon() {
         ImageView imageView = findViewById(R.id.icon);
@@ -95,21 +110,6 @@
         version.setText(appInfo.getVersionName());
     }
 
-    private void setupBack() {
-        Button button = findViewById(R.id.button3);
-        button.setOnClickListener((view)-> {
-            finish();
-        });
-    }
-
-    private void setupAppSetting() {
-        Button button = findViewById(R.id.button2);
-        button.setOnClickListener((view)-> {
-            // A new PermissionPageUtils is built on each click with the app's package name.
-            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(context, appInfo.getPackageName());
-            permissionPageUtils.jumpPermissionPage();
-        });
-    }
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @NonNull
@@ -126,8 +126,8 @@
             String permissionName = appInfo.getDangerousPermissions()[position];
             holder.permissionName.setText(permissionName);
             // A permission with no entry in the mapper shows only its name.
-            if (permissionDescMapper.get(permissionName) != null) {
-                String permissionDesc = permissionDescMapper.get(permissionName);
+            String permissionDesc = permissionDescMapper.get(permissionName);
+            if (permissionDesc != null) {
                 // description holds the English and Chinese text separated by "&&"
                 String[] array = permissionDesc.split("&&");
                 // For a description "A&&B", split gives {"A", "B"}: index 0 goes to the English
